Every time MainActivity or another subclass is created with the need-check flag set, the base activity runs a permission check for each of the eight listed permissions on the main thread, before super.onCreate. On devices older than Android 6.0 this work can never find anything to request, because permissions are granted at install time there. The check should be skipped entirely on those platforms. On Android 6.0 and later it should behave exactly as it does today, including which permissions get requested and when the settings dialog appears.

Today onCreate reads the need-check flag from AppPrefs into permissionCheckEnabled. If the flag is set, it calls requestNeededPermissions with the permissions array, and only then calls super.onCreate. requestNeededPermissions asks filterUngranted for a list. filterUngranted walks every entry and calls ContextCompat.checkSelfPermission. When that reports the permission as granted, the short-circuiting condition goes on to call ActivityCompat.shouldShowRequestPermissionRationale for the same entry. A request with code 0 is issued only when the resulting list is non-empty.

That path runs on every creation of the activity, including each recreation after a configuration change. It sits directly in front of super.onCreate, so its cost adds to the time before the layout even starts to inflate. With the default array that means eight checkSelfPermission calls. Each one probably goes through the context to the system's permission service, and on a fully granted device each is followed by a rationale query.

Below API 23 there are no runtime permissions. A permission declared in the manifest is granted at install time, so checkSelfPermission reports PERMISSION_GRANTED for it. The support library's shouldShowRequestPermissionRationale probably returns false straight away on those versions. filterUngranted therefore builds an empty list, requestNeededPermissions issues nothing, and no result callback follows. All the per-entry work produces a result that is known before the loop starts.

The fix is to gate the request on the platform version as well as on the stored flag. I add a small private static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and onCreate only calls requestNeededPermissions when both the flag and the helper are true. The flag is still read first and still assigned to permissionCheckEnabled, so that field keeps the same value as before on every platform. The android.os.Build import is the only other addition.

I considered a few other options. One is putting the version test inside filterUngranted, which would still allocate the list and step through requestNeededPermissions for nothing. A check in onCreate is the earliest point and keeps the two helpers unchanged. Another is remembering in memory that everything was granted once and skipping later checks in the same process. That is a broader caching scheme with its own questions about rationale state, and it is not needed to remove the clearly pointless work on old platforms. A third is skipping the check whenever savedInstanceState is non-null. I reject that one: after a permission is revoked in the system settings, the process is typically killed and the activity comes back with saved state. That is exactly when the check has to run.

An edge case I have to be honest about is a permission in the array that is not declared in the manifest. On an old device checkSelfPermission would report it as denied, the compat request would deliver a denial, and today that ends in the settings dialog and the flag being stored as false. With the gate, that path disappears below API 23. All eight default entries are probably declared in the app's manifest, which still has to be checked, and then nothing observable changes. A subclass that replaces the protected permissions array with undeclared entries would only lose a dialog it could not act on anyway: the settings page cannot grant a permission the manifest never declared.

On API 23 and later nothing in the request path changes. filterUngranted keeps its exact condition, requestNeededPermissions still uses request code 0, and onRequestPermissionsResult still sets the flag to false and shows the non-cancelable dialog on any denial. On older platforms onRequestPermissionsResult is simply never reached from this class, which matches what happens today whenever every permission is granted. The class header comment says the request happens whenever the flag is set, so I extend it to mention the platform condition. The comment in onCreate gets a sentence about the skip so it stays accurate.

For an example, take an API 21 device with the flag true and all eight permissions declared. Under the present lines the loop makes eight checkSelfPermission calls, all granted, plus eight rationale queries that return false. It then builds an empty list and requests nothing. Under the new lines hasRuntimePermissions returns false, none of those calls happen, and super.onCreate runs immediately. The result is the same: no request, no dialog, flag unchanged.

As a second example, take an API 26 device where only CAMERA is denied. Under both the present and the new lines, checkSelfPermission for CAMERA is not granted, so CAMERA is added without a rationale query. The other seven are granted and each gets a rationale query that returns false. The request carries just CAMERA with code 0, and a denial in the result shows the dialog and stores the flag as false.

A test should pin down both sides of the gate. With SDK_INT below 23 and the flag true, no permission request may be issued and the flag must stay true. With SDK_INT at 23 or above, the requested array must still equal what filterUngranted keeps, in the original order. A denial with request code 0 must still store false and show the dialog, while an empty grantResults array must not show it.

@@ -1,6 +1,8 @@
 /*
  * Requests a fixed list of location, storage, phone, camera and contacts permissions when the
- * activity is created, but only while the stored need-check flag is set. onCreate reads that flag
+ * activity is created, but only while the stored need-check flag is set and only on platforms with
+ * runtime permissions (API 23 and later); older platforms grant them at install time, so the
+ * per-permission checks are skipped there. onCreate reads that flag
  * from AppPrefs and requests only the entries filterUngranted keeps, before calling
  * super.onCreate. When the result for request code 0 contains any denial, the flag is stored as
  * false, so later onCreate calls skip the request. A non-cancelable dialog then offers to open the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -54,12 +57,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The request is issued before super.onCreate; the permission result arrives later through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Below API 23 every manifest permission is already granted,
+        // so the per-permission checks are skipped there and super.onCreate runs at once.
         permissionCheckEnabled = AppPrefs.getInstance().isNeedCheck();
-        if (permissionCheckEnabled) {
+        if (permissionCheckEnabled && hasRuntimePermissions()) {
             requestNeededPermissions(permissions);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 on. Before that, checkSelfPermission reports
+     * every declared permission as granted and no rationale is shown, so filterUngranted would only
+     * return an empty list after one platform call per entry.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private void requestNeededPermissions(final String... permissions) {
